The tests for the general-error, no-internet, selection and no-camera dialogs only ever open them over the home screen. A dialog that wrongly jumps to home on closing passes just as well as one that returns the rider to where they were, and an answer handed to home instead of the screen below goes unnoticed too. Please have these four dialogs exercised over the support screen as well as over home. Closing must lead back to the screen underneath, and the selection and no-camera answers must reach that screen. All present checks stay.

The four tests share one shape. Each waits until the route is `homeRoute`, opens its dialog, presses a button, and waits for the route to be `homeRoute` again. Home is therefore the place the dialog starts from and also the only place it is expected to end. That makes two different behaviours look identical: going back to the screen underneath, and going to home outright. The tests are meant to tell whether a dialog closes properly, and in that respect they cannot.

Take the general-error dialog. Suppose its OK button navigated to home rather than popping the dialog. Under the present lines the route before is `homeRoute`, the route after is `homeRoute`, and the final `assertEquals("homeRoute", route)` holds. A rider who met that error while reading the support screen would be thrown out of it, and nothing here would object. With the support screen underneath, the expected route is `supportRoute/{argumentPlaceholder}`, so the same faulty button leaves the wait unsatisfied and the test fails.

The selection and no-camera tests have a second blind spot of the same origin. Both read an answer from the saved state handle of the `homeRoute` entry. If the dialog wrote its answer to that entry by name instead of to whichever entry lies below it, the present checks would still pass. The name `noCameraDialogTellsTheCameraScreenBelow` promises something about the screen below, but with home as the only such screen the promise is only half tested.

So I want a second screen underneath, and the support screen is the natural one. `openSupport` already takes the app there from home and waits for a row that proves the screen has loaded. It starts from `homeRoute`, which is exactly where the first round of each test ends, so both rounds fit in a single launch with one signed-up user. I do not need a second account or another set of test methods that would repeat the same steps with one string changed.

The common part goes into a helper, `overEachScreen`, which runs a block with home below and then with the support screen below, and hands the block the route it should return to. I considered writing the second round out in each test. That would copy the opening steps four times and invite the copies to drift apart. I also considered a parameterised runner, but it would apply to every test in the class, including the ones about the support screen itself, where a second starting screen means nothing.

The closing steps are worth sharing too, so `closes` presses the button, waits for the expected route, asserts it, and then checks that the dialog's text is gone. That last check matters more now that a dialog is opened more than once per launch. The next round begins by waiting for the same text to show. If a stale dialog were still on screen, that wait would succeed at once and the second round would be examining the first round's leftovers.

At the end of `overEachScreen` I also look one step further down the back stack and expect `homeRoute` directly under the support screen. The route alone cannot tell a dialog that popped itself from one that navigated to a fresh support screen on top of the old one, because both end with the same route pattern. In the faulty case the entry below would be the old support screen or the dialog, not home. It is one line and it closes the gap that comparing route strings leaves open.

For the selection dialog I make the two rounds choose different items. Over home the test picks Campus fleet and expects `SelectionResult("7")`, as it does today. Over the support screen it picks City and expects `SelectionResult("1")` from the support entry. If the answer went to home by name, the support entry would hold nothing and the comparison would fail there. Picking the same item twice would still catch that, but it would hide an answer written to both entries.

That is why a final check follows the two rounds: home must still hold `SelectionResult("7")`. Were the second answer to reach home as well, home would hold `SelectionResult("1")` by then. This relies on the home screen not consuming the value when it is shown. The present test reads it after the route has returned to home and finds it still there, so that is probably safe, though it is the assertion I would look at first if the test misbehaved.

The "Close picks nothing" part keeps its meaning in both rounds. The support entry is created after the home round finishes, so its handle starts without an answer, and the null check after pressing Close is not disturbed by the earlier pick. A small local function, `answer`, reads the selection result for a given screen, which keeps the long key string in one place within the test instead of spelling it three times.

In the no-camera test I read the handle of the screen below before the dialog opens and require that it holds no `NoCameraFoundNavigationResult` yet. Today only the value after pressing OK is checked, so nothing ties the `true` to this particular dialog. With null before and `true` after, on the same handle, the answer must have arrived during the round. The dialog is still raised through `onNoCameraFound` on the activity's view model, because that is the path the test is there to cover.

There are a few assumptions to confirm when running it. The same camera view model is asked twice within one activity, so it must not remember that it has already reported the missing camera; probably it simply navigates each time. The no-internet dialog is opened with options built by `SetFlagLambda`, and I take it that those do not clear the stack. If they do, the support round will show it, and that would be a defect worth knowing about rather than a reason to weaken the test.

Button lookup is the other thing to watch. `onNodeWithText` needs exactly one match, so the support screen must not itself have a node reading OK, Close or City. The rows it shows have other labels, such as the "How to ride" one that `openSupport` waits for, and the match is on the whole text. I expect no clash, and if there were one the failure would name the ambiguous text plainly.

Nothing that is checked today goes away. The home round still makes the same openings, the same text checks and the same route comparison, with the comparison now living in `closes`. The test names stay, since they still describe what is verified. The class comment does need a sentence, because it explains how each dialog but the no-camera one is opened, and a reader should learn there that these four are opened over two screens and why.

@@ -35,8 +35,9 @@
  * and the ride screens that open support are other areas' screens; until they join, the support
  * route is opened the way they do: SupportRouteBuilder's NavigateTo through the app's Navigator.
  * The general-error, no-internet and selection dialogs have no caller in the code's built screens;
- * they are opened with their route's NavigateTo the same way. The api-error dialog opens from an
- * error answer of the stand-in.
+ * they are opened with their route's NavigateTo the same way. These and the no-camera dialog are
+ * opened over home and over the support screen, as each must close to the screen it was opened
+ * over. The api-error dialog opens from an error answer of the stand-in.
  */
 class HelpJobsTest : AppRun() {
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
@@ -45,6 +46,28 @@
         idleUntil { route == "homeRoute" }
         navigator.navigate(SupportRouteBuilder.route(SupportArgs(flow, vehicle)))
         idleUntil { shows("How to ride ($flow)") }
+    }
+
+    /**
+     * Runs [block] with home as the screen below and then with the support screen there, giving it
+     * that screen's route. Over home alone, a dialog that closes to home looks the same as one that
+     * closes to the screen it was opened over.
+     */
+    private fun overEachScreen(block: (below: String) -> Unit) {
+        idleUntil { route == "homeRoute" }
+        block("homeRoute")
+        openSupport("SHARING", null)
+        block("supportRoute/{argumentPlaceholder}")
+        // The support screen is the one opened above, not a second one on top of it.
+        assertEquals("homeRoute", navigator.navController.previousBackStackEntry?.destination?.route)
+    }
+
+    /** Presses [button] and checks that the dialog showing [text] is gone and [below] is the route again. */
+    private fun closes(button: String, text: String, below: String) {
+        compose.onNodeWithText(button).performClick()
+        idleUntil { route == below }
+        assertEquals(below, route)
+        compose.onNodeWithText(text).assertDoesNotExist()
     }
 
     @Test
@@ -143,12 +166,11 @@
     fun generalErrorDialogShowsAndOkCloses() {
         signUp("20000106", "Gus")
         launch().use {
-            idleUntil { route == "homeRoute" }
-            navigator.navigate(createGeneralErrorRoute())
-            idleUntil { shows("general.error.message") }
-            compose.onNodeWithText("OK").performClick()
-            idleUntil { route == "homeRoute" }
-            assertEquals("homeRoute", route)
+            overEachScreen { below ->
+                navigator.navigate(createGeneralErrorRoute())
+                idleUntil { shows("general.error.message") }
+                closes("OK", "general.error.message", below)
+            }
         }
     }
 
@@ -156,13 +178,12 @@
     fun noInternetDialogShowsAndOkCloses() {
         signUp("20000107", "Nia")
         launch().use {
-            idleUntil { route == "homeRoute" }
-            navigator.navigate(NavigationEvent.NavigateTo("noInternetRoute", navOptions(SetFlagLambda), null))
-            idleUntil { shows("no.internet.title") }
-            compose.onNodeWithText("no.internet.description").assertExists()
-            compose.onNodeWithText("OK").performClick()
-            idleUntil { route == "homeRoute" }
-            assertEquals("homeRoute", route)
+            overEachScreen { below ->
+                navigator.navigate(NavigationEvent.NavigateTo("noInternetRoute", navOptions(SetFlagLambda), null))
+                idleUntil { shows("no.internet.title") }
+                compose.onNodeWithText("no.internet.description").assertExists()
+                closes("OK", "no.internet.title", below)
+            }
         }
     }
 
@@ -170,22 +191,26 @@
     fun selectionDialogReturnsChosenItemAndCloseReturnsNothing() {
         signUp("20000108", "Sam")
         launch().use {
-            idleUntil { route == "homeRoute" }
             val args = SelectionArgs("Choose fleet", listOf(SelectionItem("1", "City"), SelectionItem("7", "Campus fleet")))
             val json = Moshi.Builder().build().adapter(SelectionArgs::class.java).toJson(args)
             val selection = NavigationEvent.NavigateTo("selectionRoute/" + URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8"), navOptions(EnableFlagLambda), null)
-            val home = navigator.navController.getBackStackEntry("homeRoute").savedStateHandle
-            // Close picks nothing.
-            navigator.navigate(selection)
-            idleUntil { shows("Choose fleet") }
-            compose.onNodeWithText("Close").performClick()
-            idleUntil { route == "homeRoute" }
-            assertNull(home.get<SelectionResult>("SelectionNavigationResult"))
-            navigator.navigate(selection)
-            idleUntil { shows("Campus fleet") }
-            compose.onNodeWithText("Campus fleet").performClick()
-            idleUntil { route == "homeRoute" }
-            assertEquals(SelectionResult("7"), home.get<SelectionResult>("SelectionNavigationResult"))
+            fun answer(screen: String) =
+                navigator.navController.getBackStackEntry(screen).savedStateHandle.get<SelectionResult>("SelectionNavigationResult")
+            overEachScreen { below ->
+                // Close picks nothing.
+                navigator.navigate(selection)
+                idleUntil { shows("Choose fleet") }
+                closes("Close", "Choose fleet", below)
+                assertNull(answer(below))
+                // Another item over each screen, so that an answer given to the wrong one is noticed.
+                val (id, name) = if (below == "homeRoute") "7" to "Campus fleet" else "1" to "City"
+                navigator.navigate(selection)
+                idleUntil { shows(name) }
+                closes(name, "Choose fleet", below)
+                assertEquals(SelectionResult(id), answer(below))
+            }
+            // The pick over the support screen did not reach home.
+            assertEquals(SelectionResult("7"), answer("homeRoute"))
         }
     }
 
@@ -193,15 +218,17 @@
     fun noCameraDialogTellsTheCameraScreenBelow() {
         signUp("20000109", "Nils")
         launch().use { scenario ->
-            idleUntil { route == "homeRoute" }
-            // What the camera view model does when binding finds no camera (Robolectric's device
-            // has none): the no-camera dialog over the screen below.
-            scenario.onActivity { ViewModelProvider(it)[CameraViewModel::class.java].onNoCameraFound() }
-            idleUntil { shows("alert.no.camera.description") }
-            compose.onNodeWithText("alert.camera.access.title").assertExists()
-            compose.onNodeWithText("OK").performClick()
-            idleUntil { route == "homeRoute" }
-            assertEquals(true, navigator.navController.getBackStackEntry("homeRoute").savedStateHandle.get<Boolean>("NoCameraFoundNavigationResult"))
+            overEachScreen { below ->
+                val handle = navigator.navController.getBackStackEntry(below).savedStateHandle
+                assertNull(handle.get<Boolean>("NoCameraFoundNavigationResult"))
+                // What the camera view model does when binding finds no camera (Robolectric's device
+                // has none): the no-camera dialog over the screen below.
+                scenario.onActivity { ViewModelProvider(it)[CameraViewModel::class.java].onNoCameraFound() }
+                idleUntil { shows("alert.no.camera.description") }
+                compose.onNodeWithText("alert.camera.access.title").assertExists()
+                closes("OK", "alert.no.camera.description", below)
+                assertEquals(true, handle.get<Boolean>("NoCameraFoundNavigationResult"))
+            }
         }
     }
 
